When a secure session attempt ends in a server error or a denial and a retry is requested, the reported readiness keeps showing the old failure until the reader next says something. Someone who asks for a retry sees no sign that it was taken up, and a second identical failure looks just like the first. Once a retry is requested after a failed attempt, the readiness should go back to waiting for a secure session straight away. A session that is already valid must stay ready, and an attempt still in progress must not be disturbed.

When a retry request arrives, the handler logs it, sends RetrySecureSession to the reader and returns noAction(). The comment there says so outright: a retry never changes state itself, and the reader's next output drives the transition. So whatever state the workflow was in before the retry is still its state afterwards, and the readiness is computed from that same state.

For a failed attempt that is misleading. ServerError maps to NotReady.ServerError, and Denied maps to the public form of the stored result, with its UX hint, title and description. Both describe an attempt that the retry has just abandoned. Take ServerError as the example: under the present lines a retry sends RetrySecureSession, the state remains ServerError and the readiness is still NotReady.ServerError. Until some output from the reader moves the state on, the readiness has the same value throughout, so a consumer watching it has nothing from which to tell a requested retry from none.

With the new handling, the same retry still sends RetrySecureSession first and then enters WaitingForSecureSession, which maps to NotReady.WaitingForSecureSession. A second server failure then shows up as a fresh move from waiting to NotReady.ServerError. Denied behaves the same way: the old title and description disappear at the retry and come back only if the reader denies the session again. I keep the send ahead of the state change because the message to the reader is what makes the new state honest.

The simplest alternative is to enter WaitingForSecureSession on every retry, whatever the state. I don't want that for Valid. It is the only state that yields Ready, and a retry request alone is no evidence that the session has gone bad. Forcing it back to waiting would withdraw a usable reader, and if the reader had nothing new to report it could stay withdrawn. Under both the present and the new lines, a retry in Valid sends the message and leaves the readiness at Ready.

WaitingForServer needs the same restraint for a different reason. Its readiness is already NotReady.WaitingForSecureSession, so there is no stale failure to clear. Leaving that state would probably also drop the server request in flight, since the request appears to be tied to the state. I can't be sure that the reader starts over when it is told to retry halfway through an exchange, and if it doesn't, dropping the reply could stall the session. Leaving the state alone keeps today's behaviour there. WaitingForSecureSession itself is already where a retry would lead, so it needs no action either.

Invalid is the remaining case. It shares the waiting readiness, so nobody outside sees a difference, but it is an ended attempt just as much as the other two. Moving it to WaitingForSecureSession keeps the internal state truthful and lets one rule cover every failure. I put that rule in a small private extension on FeatureInitialized, written as a when that lists each state. A state added later then has to be classed deliberately as failed or not, instead of slipping through an else branch. The handler stays a plain choice between entering the waiting state and noAction().

One consequence deserves thought: if the reader never answers the retry, the readiness now stays at waiting where it used to stay at the old error. I think that is the more accurate report, because the earlier failure really is over. It is not a dead end, since retries are accepted in any initialized state and another request sends RetrySecureSession again. The description of render also has to change, because it names only reader output and server responses as sources of new states, and retry requests now join them.

Tests should start from ServerError and from Denied, issue a retry, and check that RetrySecureSession is sent once and that the readiness becomes NotReady.WaitingForSecureSession before the reader emits anything. A second failure after that should show the error again. Two more cases should pin what must not move: a retry while Valid still renders Ready, and a retry during WaitingForServer still lets the pending reply through to the reader.

@@ -60,7 +60,8 @@
 
   /**
    * The rendering for the state machine. Most of the hard work is here, where we "enter" new states
-   * based on reader output and server responses, and map the state to a readiness.
+   * based on reader output, server responses and retry requests, and map the state to a
+   * readiness.
    */
   override fun render(
     props: Unit,
@@ -116,9 +117,15 @@
       // any time we're initialized, we can be asked to retry.
       context.runningWorker(retryRequests.retryRequests.asWorker()) {
         Timber.d("Retrying secure session")
-        // A retry never changes state itself; the reader's next output drives the transition.
         messenger.send(RetrySecureSession)
-        noAction()
+        if (state.isFailedAttempt()) {
+          // The failure belongs to the attempt that is being retried, so stop reporting it now
+          // instead of waiting for the reader's next output.
+          enterState(WaitingForSecureSession)
+        } else {
+          // Nothing to clear; the reader's next output drives the transition.
+          noAction()
+        }
       }
 
       // handle output while in any of the initialized states.
@@ -167,13 +174,14 @@
       WaitingForSecureSession,
       is WaitingForServer,
       Invalid -> {
-        // valid != true.
+        // valid != true. Retrying a failed attempt also leads back here.
         NotReady.WaitingForSecureSession
       }
       Valid -> {
         // this is the only state we emit readiness.
         Ready
       }
+      // A server error or denial is reported until a retry is requested or the reader moves us on.
       ServerError -> NotReady.ServerError
       is Denied -> state.result.asPublicResult()
       FeatureInitializationFailed -> NotReady.FatalError
@@ -212,3 +220,25 @@
  */
 private fun OnSecureSessionResult.asPublicResult() = NotReady.Denied(uxHint.asSecureSessionUxHint(),
     localizedTitle, localizedDescription)
+
+/**
+ * Whether the last attempt at a secure session has ended without success, so that a retry starts
+ * over from waiting for the reader.
+ *
+ * This when is exhaustive, so any new initialized state has to be classed here.
+ */
+private fun FeatureInitialized.isFailedAttempt(): Boolean = when (this) {
+  ServerError,
+  Invalid,
+  is Denied -> true
+  WaitingForSecureSession,
+  is WaitingForServer -> {
+    // The attempt is still in progress. A pending server request must be left running, since the
+    // reader may still need its reply.
+    false
+  }
+  Valid -> {
+    // A retry alone doesn't make a valid session unusable; only the reader can say that.
+    false
+  }
+}
